Photos taken with a front camera or some image editors carry an EXIF orientation that mirrors the picture, and these are written out wrong today. Only the three plain rotations are honoured. Mirrored, transposed and transversed photos keep their stored pixels, so they end up sideways, flipped, or both.

The 240×240 thumbnails made from an original file are also never turned upright, so they can disagree with the full-size copy.

Every file-writing path should honour all eight EXIF orientations. Once reoriented, the unrotated bitmap should be released rather than left for the collector.

Today the orientation handling sits in getPicRotate, which reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. That default also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, as the comment above the switch admits. Three writers call it: cmpressImage(File, ...), processTakePhoto2 and processTakePhoto. Each then repeats the same block: build a Matrix, setRotate(degree), call Bitmap.createBitmap and reassign the variable.

Two things are wrong with that. First, half of the EXIF orientations are silently dropped. A photo tagged TRANSPOSE is stored both rotated and mirrored, and it is written exactly as stored, so it looks sideways and flipped. A photo tagged FLIP_HORIZONTAL keeps its mirror image. Second, each of the three copies reassigns the variable to the rotated bitmap without recycling the one it came from. In processTakePhoto and processTakePhoto2 that source is a full-size RGB_565 decode from readBitMap, so a rotated photo briefly holds two full-size bitmaps, and only the second is recycled in finally.

The thumbnail overload, cmpressImage(String, String, int, int, int), has a third gap. It never looks at EXIF at all. The program calls it on the original camera or gallery file with 240, 240 and 5 to build a preview, while the same file's full-size copy goes through an orientation-aware writer. In one flow the thumbnail is sideways while the full image is upright.

All eight EXIF orientations can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I checked the transpose case against Android's coordinates. setRotate(90) sends (x, y) to (−y, x), and postScale(−1, 1) then gives (y, x), which is the transpose. For transverse, rotating by 270 sends (x, y) to (y, −x), and the mirror gives (−y, −x), the reflection across the other diagonal.

So I split the work three ways. getExifOrientation only reads the raw tag and keeps the present failure behaviour: on an IOException it logs the same message and returns ORIENTATION_NORMAL, and a missing tag also defaults to normal. getPicRotate now takes that orientation value rather than a path. It maps the rotated and the mirrored-and-rotated codes to their rotation, and a new isPicMirrored says whether the mirror is also needed. The method is private, so changing its parameter affects no caller outside.

The three copies of "read, build matrix, createBitmap, reassign" then collapse into one helper, orientBitmap, which takes the decoded bitmap and the path whose EXIF should be applied. It still logs "图像旋转角度为: " with the degree, as the three writers do today, so that log line keeps its text. When the bitmap is null, or the orientation needs neither rotation nor mirror, it returns its argument unchanged. Otherwise it builds the matrix with setRotate(degree), adds postScale(-1, 1) when mirrored, and creates the new bitmap. If the result is a different object, the source is recycled. That identity check matters because createBitmap can hand back its input for an identity transform. The helper's own early return already rules that out, but the guard makes it safe regardless.

I considered keeping the duplicated blocks and only widening the switch. That would fix the mirrored cases in three places and leave the thumbnail path and the leaked source bitmaps as they are, with three copies of the same logic to keep in step. I also considered reusing postRotateBitamp. It takes only an angle, cannot mirror, and deliberately does not recycle its input, because callers may still hold it. So the new helper sits next to it rather than replacing it, and postRotateBitamp keeps its present contract.

Where orientation is applied matters for the sizing logic. In cmpressImage(File, ...), getImageWithTargetWidthAndHeight picks its portrait or landscape box from the stored dimensions. Orienting after it means a 4000×3000 stored photo tagged ROTATE_90 is fitted as landscape and then turned to portrait, as happens today. In the thumbnail overload, getImageWithSizeLimit chooses its inSampleSize from the stored dimensions too, and orientBitmap runs right after it. Take a 4000×3000 file tagged ROTATE_90 with a 240×240 target. heightRatio is round(3000.5 / 240) = 13, widthRatio is round(4000.5 / 240) = 17, and the larger, halved and rounded up, gives an inSampleSize of 9, which the decoder treats as the power of two below it, 8. The decode is therefore 500×375. Today the {width} and {height} placeholders turn "/x/img_{width}x{height}.jpg" into "/x/img_500x375.jpg" and the picture is sideways. With the change the bitmap is turned to 375×500 before the placeholders are filled, so the file becomes "/x/img_375x500.jpg" and is upright. Callers can see this difference, and I update the placeholder comment to say it uses the oriented size.

For a mirrored case, take a 4000×3000 photo tagged TRANSPOSE through processTakePhoto with type 3. Today getPicRotate returns 0, nothing happens, and a 4000×3000 image is written with its stored, transposed pixels. With the change the degree is 90 and the mirror flag is true, so a 3000×4000 upright, unmirrored image is written, and the 4000×3000 decode is recycled straight after the copy. A file tagged FLIP_HORIZONTAL keeps its 4000×3000 size but is mirrored back.

Files whose output is already free of EXIF are not affected. Bitmap.compress writes no EXIF block, so in the flow where the thumbnail is made from a file this class just wrote, getExifOrientation finds no tag and the thumbnail is produced exactly as now. The same holds for PNG and BMP sources that carry no EXIF.

Error behaviour stays put. If decoding returns null, orientBitmap returns null, and cmpressImage(File, ...) still throws on compress and returns "". processTakePhoto and processTakePhoto2 still skip the write and return toPath, and the thumbnail overload still returns "". If createBitmap throws, the assignment never happens, so the caller's variable still points at the source and its finally block recycles it. That matches today for a failed rotation, where the source was likewise recycled in finally, but a successful one leaked the source. The now-unused matrix and tressBmp locals in cmpressImage(File, ...) go, and the comments that describe rotation-only behaviour, including the class header, are rewritten.

I leave getImageWithSizeLimit and readBitMap returning bitmaps as stored. The head-crop screen calls getImageWithSizeLimit with −1, −1 and false and works with the raw bitmap, so orienting inside the decoders would change what that caller gets.

A test should feed the writers files tagged with each of the eight orientation values and check the output's dimensions and a known corner pixel. Both mirrored and rotated cases should land upright and unmirrored, and NORMAL or an absent tag must give byte-identical output to today's. It should also check that the thumbnail placeholders report the oriented width and height, and that a null decode still yields "" or toPath as each writer does now.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps, shrinks them by sampling or by rescaling, turns them upright
- * using the EXIF orientation, and writes them back out as PNG or JPEG. It also converts a bitmap
- * to bytes and rotates a bitmap by any angle. The file-writing methods follow one path: decode
- * through getImageWithSizeLimit, getImageWithTargetWidthAndHeight or readBitMap, rotate by the
- * angle from getPicRotate, encode to the target file, then recycle the bitmap in finally. Decoding
+ * and undoes any mirroring using the EXIF orientation, and writes them back out as PNG or JPEG. It
+ * also converts a bitmap to bytes and rotates a bitmap by any angle. The file-writing methods follow
+ * one path: decode through getImageWithSizeLimit, getImageWithTargetWidthAndHeight or readBitMap,
+ * orient with orientBitmap, encode to the target file, then recycle the bitmap in finally. Decoding
  * borrows a scratch buffer from LZImApplication for inTempStorage and hands it back with
  * recycleLZbitmapUtilBytes. The writers catch their own failures and report them through the
  * return value, while readBitMap declares throws Exception.
@@ -68,7 +68,7 @@
 	}
 	/**
 	 * @Title cmpressImage
-	 * @中文名  根据指定的图像路径和大小来缩放图片
+	 * @中文名  根据指定的图像路径和大小来缩放图片，并按EXIF方向摆正
 	 * @param  filePath
 	 * @param  toPath
 	 * @param  height
@@ -84,13 +84,17 @@
 	        // parameter order, and isScale is true, so the file is subsampled while it is decoded
 	        // rather than scaled afterwards.
 	        bit = getImageWithSizeLimit(filePath, width, height, true);
+	        // The thumbnail is turned upright like the full-size copies. The sample size above is
+	        // chosen from the stored dimensions, while the written file has the displayed ones.
+	        bit = orientBitmap(bit, filePath);
 			if (bit != null) {
 				int nw = bit.getWidth();
 				int nh = bit.getHeight();
 	            String toPathTmp = toPath;
-	            // The {width} and {height} placeholders take the decoded bitmap's real size; for
+	            // The {width} and {height} placeholders take the oriented bitmap's real size; for
 	            // example, "/x/img_{width}x{height}.jpg" with a 640×480 result becomes
-	            // "/x/img_640x480.jpg".
+	            // "/x/img_640x480.jpg", and the same decode tagged ROTATE_90 becomes
+	            // "/x/img_480x640.jpg".
 	            toPathTmp = toPathTmp.replace("{width}", nw + "");
 	            toPathTmp = toPathTmp.replace("{height}", nh + "");
 	            File fileTo = new File(toPathTmp);
@@ -138,9 +142,7 @@
 	    Bitmap bit = null;
 	    File fileTo = new File(toPath);
 	    FileOutputStream out = null;
-	    Matrix matrix = null;
 	    int quality = 100;
-	    Bitmap tressBmp = null;
 	    try {
 	        // Types 1 and 2 shrink the image to fixed limits. Any other type keeps the full
 	        // decoded size.
@@ -163,18 +165,10 @@
 					quality = 100;
 				}
 			}
-			int degree = getPicRotate(filePath);	        
-			L.d(TAG, "图像旋转角度为: " + degree);
-			// Rotation produces a new bitmap, and bit is reassigned to it so that the write and
-			// the recycle in finally act on the rotated image.
-			if (degree != 0 && bit != null) {
-				matrix = new Matrix();
-				int w = bit.getWidth();
-				int h = bit.getHeight();            
-				matrix.setRotate(degree);
-				tressBmp = Bitmap.createBitmap(bit, 0, 0, w, h, matrix,true);
-				bit = tressBmp;
-			}
+			// Orienting produces a new bitmap when the EXIF orientation is not normal, and bit is
+			// reassigned to it so that the write and the recycle in finally act on the upright
+			// image. The unoriented source is recycled as soon as it has been copied.
+			bit = orientBitmap(bit, filePath);
 	        // If decoding returned null, the compress call below throws a NullPointerException,
 	        // the catch handles it, and "" is returned.
 	        out = new FileOutputStream(fileTo);
@@ -267,17 +261,8 @@
 			// readBitMap decodes at full size in RGB_565 with no subsampling. Closing fs is left
 			// to the finally block here.
 			bitmap = readBitMap(fs);
-			// 获取图像旋转角度
-			int degree = getPicRotate(filePath);
-			L.d(TAG, "图像旋转角度为: " + degree);
-			if (degree != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				m.setRotate(degree); // 旋转angle度
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
-						true);// 从新生成图片
-			}
+			// 按EXIF方向摆正图像（旋转及镜像），原图在复制后即回收
+			bitmap = orientBitmap(bitmap, filePath);
 			// A null decode writes nothing, yet toPath is still returned.
 			if (null != bitmap) {
 				File fileTo = new File(toPath);
@@ -325,17 +310,8 @@
 		try {
 			fs = new FileInputStream(file);
 			bitmap = readBitMap(fs);
-			// 获取图像旋转角度
-			int degree = getPicRotate(filePath);
-			L.d(TAG, "图像旋转角度为: " + degree);
-			if (degree != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				m.setRotate(degree); // 旋转angle度
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m,
-						true);// 从新生成图片
-			}
+			// 按EXIF方向摆正图像（旋转及镜像），原图在复制后即回收
+			bitmap = orientBitmap(bitmap, filePath);
 
 			int quality = 100;
 			// Type 3 keeps quality 100. Other types use tiers based on the source size, where at
@@ -386,42 +362,76 @@
 	}
 
 	/**
-	 * @Title getPicRotate
-	 * @中文名 读取图片属性：获取图像角度值
-	 * @描述 因为图片旋转的角度不一样，所以需要判断图像的角度
+	 * @Title getExifOrientation
+	 * @中文名 读取图片属性：获取EXIF方向值
 	 * @param path:输入参数为图像路径
-	 * @return 返回图像旋转角度
+	 * @return 返回EXIF方向值，读取失败或缺省时为ORIENTATION_NORMAL
 	 * @type 低
 	 **/
-	private static int getPicRotate(String path) {
-		int degree = 0;
+	private static int getExifOrientation(String path) {
 		ExifInterface exifInterface = null;
 		try {
-			// An unreadable file or EXIF block is treated as upright and gives 0.
+			// An unreadable file or EXIF block is treated as upright.
 			exifInterface = new ExifInterface(path);
 		} catch (IOException e) {
 			L.d(TAG, "读取图像旋转角度失败，异常信息为: " + e.getMessage());
-			return degree;
-		}
-		// A missing orientation tag defaults to normal. Only the three pure rotations are mapped,
-		// so flipped and transposed orientations also give 0.
-		int orientation = exifInterface.getAttributeInt(
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// A missing orientation tag defaults to normal.
+		return exifInterface.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * @Title getPicRotate
+	 * @中文名 根据EXIF方向值获取图像旋转角度
+	 * @描述 因为图片旋转的角度不一样，所以需要判断图像的角度；镜像由isPicMirrored另行判断
+	 * @param orientation:EXIF方向值
+	 * @return 返回顺时针旋转角度
+	 * @type 低
+	 **/
+	private static int getPicRotate(int orientation) {
+		int degree = 0;
+		// Each of the eight orientations is a clockwise rotation, optionally followed by a
+		// horizontal mirror. The mirrored ones share the rotation of their counterpart:
+		// FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is
+		// 270 plus a mirror. NORMAL, FLIP_HORIZONTAL and unknown values give 0.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			degree = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			degree = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			degree = 270;
 			break;
 		default:
 			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * @Title isPicMirrored
+	 * @中文名 根据EXIF方向值判断旋转后是否需要水平镜像
+	 * @param orientation:EXIF方向值
+	 * @type 低
+	 **/
+	private static boolean isPicMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	 /**
@@ -785,4 +795,40 @@
 		// return bmp itself, so recycling the source could also recycle the result.
 		return resizeBmp;
 	}
+
+	/**
+	 * @Title orientBitmap
+	 * @中文名 按图像文件的EXIF方向摆正bitmap（旋转及镜像）
+	 *
+	 * @param bmp 已解码的图像，可为null
+	 * @param path 读取EXIF方向的图像路径
+	 * @return 摆正后的图像；无需处理或bmp为null时返回bmp本身
+	 * @type 低
+	 *
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, String path) {
+		int orientation = getExifOrientation(path);
+		int degree = getPicRotate(orientation);
+		boolean mirrored = isPicMirrored(orientation);
+		L.d(TAG, "图像旋转角度为: " + degree);
+		if (bmp == null || (degree == 0 && !mirrored)) {
+			return bmp;
+		}
+		// The rotation comes first and the horizontal mirror is applied after it, which covers
+		// all eight EXIF orientations.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		// Unlike postRotateBitamp, the source is released here, because every caller replaces
+		// its reference with the result. If createBitmap throws, the caller still holds the
+		// source and recycles it itself.
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
 }
